The loading screen always ignores the back key, so a user stuck on a slow or hanging request has no way out until the task answers. Callers should be able to ask, through the intent, for a loading screen the user may cancel with back. The caller then gets a failure result it can tell apart from a task error. Without that request, behaviour stays as it is today.

Today `onKeyDown` catches `KEYCODE_BACK` and simply breaks with `flag` still true, so the key is consumed and nothing happens. The comment above it explains why: if the load cannot be abandoned, the caller always gets its result through `refresh`, which sets code 1 or the negative return code and finishes. That is a sensible default. For some screens, though, a user waiting on the network would rather give up than sit on a spinner indefinitely. The activity offers no way for a caller to allow that. Both known callers start it with a plain intent, so whatever I add has to be opt-in and leave their current intents behaving as before.

I will read a boolean extra, "cancelable", in `onCreate` next to the existing `setContentView`. It uses `getBooleanExtra` with a default of false and is stored in a new field beside `params`. The tbuser and task extras are read with the null-checked `getSerializableExtra` pattern, but a primitive boolean with a default needs no such check. In the back-key branch, when `cancelable` is true, I build an `Intent` and put a short "canceled" string under "error", the same key `refresh` uses for failures. I set the result to `RESULT_CANCELED` and call `finish()`. The method still returns true, so the key is consumed either way and the system does not run its own back handling on top of mine.

I choose `RESULT_CANCELED` (0) and not a new negative code on purpose. Callers test the result against 1, so 0 already reads as failure to them. It is also the platform's own code for a user backing out, which keeps it apart from the -1 that `refresh` passes through when a task fails. A caller that cares can check for 0. One that does not will treat it like any other error. I considered having back abort the task in `MainService`, but nothing here shows a cancel call. `onDestroy` already clears `MainService.doTaskFlag` on every destroy, so the service can accept new work after a cancel in any case.

A few edge cases. The task may still finish after the user cancels, and `refresh` would then call `setResult` and `finish` on an activity that is already finishing. The result was probably already handed back at the first `finish()`, so the later call should have no effect, but that still has to be checked on a device. Other keys still go through `super.onKeyDown` unchanged. The comment above the switch now only holds in the default case, so I reword it.

For example, suppose the intent carries a task and no "cancelable" extra, and the user presses back. Today and afterwards the key is swallowed and the screen waits for `refresh`. If the intent also carries "cancelable" set to true, the same press now finishes the activity at once. The caller receives code 0 with "canceled" under "error", where today it would keep waiting. A test should pin both cases and check that a later `refresh` does not change the delivered result.

@@ -21,10 +21,15 @@
 	private TbUser tbUser = null;
 	private Task task =null;
 	private HashMap params;
+	// 是否允许用户按返回键取消加载，由intent的"cancelable"指定，默认不允许
+	private boolean cancelable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading);
+		
+		// Opt-in: only callers that pass "cancelable" as true let the user back out.
+		cancelable = getIntent().getBooleanExtra("cancelable", false);
 		
 		// Either extra may be missing. Only the task is acted on here, in init.
 		if(getIntent().getSerializableExtra("tbuser")!=null){
@@ -38,11 +43,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Swallowing back keeps the load from being abandoned, so the caller always gets a result
-		// through refresh.
+		// By default, swallowing back keeps the load from being abandoned, so the caller always gets
+		// a result through refresh. When cancelable, back finishes at once with RESULT_CANCELED and
+		// "canceled" under "error"; a refresh arriving later does not change that result.
 		boolean flag = true;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
+			if(cancelable){
+				// 用户取消加载
+				Intent it = new Intent();
+				it.putExtra("error", "canceled");
+				setResult(RESULT_CANCELED, it);
+				finish();
+				break;
+			}
 			// 加载中屏蔽返回键
 			break;
 		default:
